Reading a signature message and writing it out again does not always give back the bytes that came in. On input, any non-zero presence byte counts as "present", but on output a present field is always announced with 1, so a message that arrived with another non-zero value leaves altered. For a message about signatures that matters, because anything computed over the received bytes no longer fits the rewritten ones. A message that is read and written back should repeat its presence bytes as received. Messages using only 0 and 1 must produce the same output as today.

The message carries five optional fields, and each is preceded by a presence byte. The constructor treats that byte loosely: zero means absent, and the comment there says outright that any other value means present. So 1, 2 and 0x80 all lead to the same branch, and the field's own bytes are read next. The value itself is tested inside the condition and then forgotten.

The writing side is strict where the reading side is loose. For a non-null field toBytes puts a literal 1, whatever announced the field on the way in. Both halves agree on the layout, so a rewritten message still parses to the same fields. What gets lost is the exact byte, and nothing in the object remembers that it was ever different.

Take a message whose part after the parent's data is 0, 0, 0, 2, the device id's bytes, then 0. The present constructor leaves the start marker, public key, certificate id and end marker null and reads the device id. The present toBytes then writes 0, 0, 0, 1, the device id's bytes, 0. One byte has changed although nobody has touched the message. With the received byte kept, the output is 0, 0, 0, 2, the device id's bytes, 0, which is what arrived.

In many messages that would be harmless tidying. Here the fields include a start and an end marker for a signature, and the keys and ids sit between them. I infer from this that some code elsewhere probably works on the serialized bytes, for instance by digesting a stretch of them. If it digests bytes that went through this class, a 2 turned into a 1 is enough to make the result differ from the one the sender got. That use still has to be checked, but a faithful round trip is the right behaviour either way.

One alternative is to make the reader strict and reject anything but 0 and 1. That would also make the two halves consistent, but it would refuse input that is accepted today, and the comment in the constructor shows the leniency is deliberate. Another is to keep a copy of the raw bytes and replay them. That duplicates the whole message in memory and gives toBytes a second source of truth beside the fields. Remembering five single bytes is the smallest thing that restores the lost information.

So I give each optional field a companion byte holding its presence value. The constructor stores the byte first and then tests the stored value against zero. The number and order of reads on the buffer stay exactly as they are: one get per field, then the field's own read when the byte is non-zero. Parsing therefore accepts the same input and fails on the same input as before.

On the way out I could simply put the stored byte and then write the field if it is there. I don't want to rely on that alone. The present code decides by whether the field is null, and if one of the read methods ever returned null after a non-zero byte, toBytes would today write 0 and move on. Putting the stored byte in that case would announce a field whose bytes never follow, and every later field would be misread. I have no reason to think a read method does this, but keeping the null test costs nothing.

That makes the rule for the outgoing byte slightly more than a plain put: 0 when the field is null, otherwise the byte that came in. Spelling it out five times in if and else branches invites a slip in one of them, so I state it once in a small private helper, putPresence, which takes the buffer, the field and the stored byte. Each field in toBytes then becomes one call for the presence byte and one null check around the field's own bytes. The field order is the same as now.

The rule can't produce a contradiction in the other direction either. A field is assigned from its read method only in the branch where the stored byte is non-zero, so a non-null field always has a non-zero byte to repeat. The stored values are signed Java bytes, so 0x80 is held as -128 and 0xFF as -1. Both are non-zero, and both go back out with the same bits, so no masking is needed.

The format isn't altered by this. Output for a message that came in with only zeros and ones is identical to today's. The one visible difference is for messages that used some other non-zero value, and a reader following the same rule as this constructor takes those as present just as it takes 1. A receiver that insists on exactly 1 would have been helped by the rewriting until now, which is the one consequence worth knowing about. Even so, such a receiver would equally reject the sender's own bytes.

The comments have to move with the code. The one in toBytes promises a 1 for a present field, which stops being true. The opening comment describes how the constructor and toBytes mirror each other, so it is the natural place to say that presence bytes are repeated as received. Anyone adding a sixth optional field then learns that it needs its own stored byte as well.

A test should build a buffer with a valid parent part, read a message and write it to a fresh buffer, then compare the presence bytes. The cases I want pinned are all fields absent, all present with 1, and present with a mix of values such as 2 and 0xFF, with a different value for each field so that a swapped pair shows up. Reading the output a second time and writing it again should give the same bytes once more. Whether the whole buffer can be compared depends on the parent and the field types writing back what they read, which is probably so but needs a look first.

@@ -2,7 +2,8 @@
  * Type-18 message with five optional fields: start marker, public key, certificate id, device id
  * and end marker. The ByteBuffer constructor reads them in the order toBytes writes them, each as
  * a presence byte followed by the field's own bytes when present, so a change to one must be made
- * to both. setCertificate, from CertificateReceiver, keeps the certificate wrapped in a
+ * to both. The presence byte of each field is kept when read and repeated when written.
+ * setCertificate, from CertificateReceiver, keeps the certificate wrapped in a
  * SignedCertificateWrapper.
  */
 package app.ui;
@@ -16,6 +17,14 @@
     private SignatureMarker signatureStart;
     private SignatureMarker signatureEnd;
     private SignedCertificateWrapper certificateWrapper;
+
+    // The presence bytes as received. Any non-zero value means present, so the exact value has to
+    // be remembered for toBytes to write back what was read.
+    private byte signatureStartPresence;
+    private byte publicKeyPresence;
+    private byte certificateIdPresence;
+    private byte deviceIdPresence;
+    private byte signatureEndPresence;
 
     /**
      * Final, so no subclass can report this message as validated.
@@ -47,28 +56,33 @@
         super(buffer);
         assert (buffer != null);
         // A zero byte means absent and any other value means present; both markers are read like
-        // the other fields.
-        if (buffer.get() == 0) {
+        // the other fields. The byte itself is kept for toBytes.
+        this.signatureStartPresence = buffer.get();
+        if (this.signatureStartPresence == 0) {
             this.signatureStart = null;
         } else {
             this.signatureStart = SignatureMarker.read(buffer);
         }
-        if (buffer.get() == 0) {
+        this.publicKeyPresence = buffer.get();
+        if (this.publicKeyPresence == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = PublicKey.read(buffer);
         }
-        if (buffer.get() == 0) {
+        this.certificateIdPresence = buffer.get();
+        if (this.certificateIdPresence == 0) {
             this.certificateId = null;
         } else {
             this.certificateId = CertificateId.read(buffer);
         }
-        if (buffer.get() == 0) {
+        this.deviceIdPresence = buffer.get();
+        if (this.deviceIdPresence == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = Uuid.read(buffer);
         }
-        if (buffer.get() == 0) {
+        this.signatureEndPresence = buffer.get();
+        if (this.signatureEndPresence == 0) {
             this.signatureEnd = null;
         } else {
             this.signatureEnd = SignatureMarker.read(buffer);
@@ -79,37 +93,36 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert (buffer != null);
-        // Writes presence byte 0 for null, or 1 followed by the field's bytes.
-        if (this.signatureStart == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        // Writes presence byte 0 for null, or the received presence byte followed by the field's
+        // bytes.
+        putPresence(buffer, this.signatureStart, this.signatureStartPresence);
+        if (this.signatureStart != null) {
             this.signatureStart.toBytes(buffer);
         }
-        if (this.publicKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        putPresence(buffer, this.publicKey, this.publicKeyPresence);
+        if (this.publicKey != null) {
             this.publicKey.toBytes(buffer);
         }
-        if (this.certificateId == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        putPresence(buffer, this.certificateId, this.certificateIdPresence);
+        if (this.certificateId != null) {
             this.certificateId.toBytes(buffer);
         }
-        if (this.deviceId == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        putPresence(buffer, this.deviceId, this.deviceIdPresence);
+        if (this.deviceId != null) {
             this.deviceId.toBytes(buffer);
         }
-        if (this.signatureEnd == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        putPresence(buffer, this.signatureEnd, this.signatureEndPresence);
+        if (this.signatureEnd != null) {
             this.signatureEnd.toBytes(buffer);
         }
+    }
+
+    /**
+     * Writes the presence byte of one optional field: 0 for a null field, otherwise the non-zero
+     * byte that announced the field when the message was read.
+     */
+    private static void putPresence(ByteBuffer buffer, Object field, byte presence) {
+        buffer.put(field == null ? (byte) 0 : presence);
     }
 
     @Override
